The asking tests check that an ask made too early stores nothing and stays on the asking screen, but they stop there. Nobody checks that the user can carry on: the question and the lines already tapped should survive the refusal, so that adding the missing line and asking again stores the right forecast. Please cover that, since losing a nearly finished cast would otherwise go unnoticed.

The header comment says the ask button either stores a forecast and moves to the history, or does nothing. For the refused case, the present assertions compare the current destination with R.id.forecastFragment and require getAllForecasts() to be empty, and then the test ends. Those two facts are necessary, but they are weaker than "does nothing". A screen that throws away the tapped lines or blanks the question on a refused ask satisfies both of them, even though the user would have to start the cast over.

The direct way to pin this is to continue from the refusal as a user would: tap the one missing line, ask again and look at what is stored. I prefer that to reading the question field or some line view straight after the refusal, because the stored forecast shows that everything survived, in order, without tying the test to how the screen draws a partial cast. I also keep it as a separate case, so that a failure tells a wrongly accepted early ask apart from a cast that could not be completed. The header comment should mention the recovery too, since it describes what these tests cover.

For the example I take solid, solid, broken, solid, broken, and then a moving solid line after the refusal. The present assertions accept a screen that keeps those five lines and equally one that clears them. In the new case, a screen that keeps them ends with schema 778789. If it clears them, the second ask has only one line to work with, is presumably refused as well, and the wait for bookMeFragment does not succeed. If only the question is lost, either the second ask is refused or the comparison with "Should I move?" fails.

Making the sixth line a moving one is deliberate. With only still lines I would have to decide what the related hexagram id should be when nothing changes, and I do not want to guess that here. With 778789 the cast is fire over lake, traditionally number 38, and turning the top line gives thunder over lake, number 54. I expect ids of 37 and 53, on the assumption that ids are the traditional numbers less one; that has to be confirmed against the app's hexagram data when the test is run.

The edge to watch is the early ask itself. After it I let the app idle and require an empty store before tapping again, so a forecast saved too soon is caught at that point and not mixed up with the later result. After the second ask I wait for the history, because the navigation may not finish at once, and then use single(), which also fails if two forecasts are stored. No production code needs to change if the screen already keeps its state; if it does not, the new case is meant to expose that.

@@ -2,6 +2,8 @@
  * Robolectric tests of asking a question with lines entered by hand. openAsking reaches the asking
  * screen, picks line mode and types the question. castLines taps one line button per line, bottom
  * first. The ask button then either stores a forecast and moves to the history, or does nothing.
+ * After an ask that did nothing, the question and the lines so far must still be there, so that the
+ * cast can be completed and asked again.
  * Koin is stopped after each test so the next launch starts it afresh.
  */
 package com.milafen.bookofchanges.ui
@@ -82,4 +84,27 @@
         assertEquals(R.id.forecastFragment, activity.navController().currentDestination?.id)
         assertTrue(repository().getAllForecasts().isEmpty())
     }
+
+    @Test
+    fun askingAgainAfterTheMissingLineStoresTheWholeCast() {
+        val activity = openAsking()
+        activity.castLines(R.id.lineSolidBtn, R.id.lineSolidBtn, R.id.lineBrokenBtn, R.id.lineSolidBtn, R.id.lineBrokenBtn)
+        // Too early with five lines. Nothing may be stored yet, or the check below proves nothing.
+        activity.findViewById<View>(R.id.askBtn).performClick()
+        idle()
+        assertTrue(repository().getAllForecasts().isEmpty())
+
+        // Only the missing line is tapped. The first five must have outlived the refused ask.
+        activity.castLines(R.id.lineMovingSolidBtn)
+        activity.findViewById<View>(R.id.askBtn).performClick()
+        waitFor { activity.navController().currentDestination?.id == R.id.bookMeFragment }
+
+        // The five lines give 77878 and the last tap adds the moving solid 9 on top. It is the only
+        // moving line, so the related hexagram differs from the cast one in the top line alone.
+        val stored = repository().getAllForecasts().single()
+        assertEquals("Should I move?", stored.question)
+        assertEquals("778789", stored.schema)
+        assertEquals(37L, stored.hexagramId)
+        assertEquals(53L, stored.relatedHexId)
+    }
 }
